A patient's allergies are kept as a single free-text string, typed by hand or received from the server, often something like "Penicilina; polen, Látex". Every screen or check that cares about allergies has to pick that text apart itself: whether a given allergy is already recorded, how to show them one per row, how to append a new one without duplicating or mangling separators. The expedient model should offer this directly, as a list view of the allergies, a case-insensitive "is this allergy recorded" check and a safe way to add entries. The stored column and the JSON field must stay a plain string as they are today.

Today the model exposes allergies only through getAllergies and setAllergies, which hand the raw string back and forth. The field is both a StorIO column and a Gson field under the key "allergies", so whatever sits in it is persisted in SQLite and exchanged with the server as plain text. Nothing in the class interprets that text. A caller that wants to know whether a patient is allergic to something has to split the string on whatever separator the person typing happened to use, trim the pieces and compare them. Each caller would also have to settle case and stray whitespace on its own.

That is a real gap for this class in particular. Its job is to hold the clinical record of one patient, and allergies are the field most likely to be checked before a treatment is recorded. The mapper in the presentation layer copies the string across with getAllergies and setAllergies, and that must keep working unchanged, so the new behaviour has to sit beside the existing accessors rather than replace them.

I want the stored form to stay exactly what it is. The header comment is explicit that the generated resolvers read and write the fields directly, and the column plus the JSON key are a format that saved data and the server rely on. So I will not add a new column, turn the field into a list, or change its Gson annotations. Instead the class gets a list view that is computed from the string on each read and written back as a string when a list is supplied. An alternative would be to cache a parsed list in a transient field. But the resolvers assign the field directly, so a cache could go stale the moment the get resolver fills the object. Recomputing from the string avoids that entirely, and the lists involved are tiny.

Parsing rules come from how the text arrives. People separate allergies with commas, semicolons or new lines, and sometimes leave trailing separators or double spaces. I split on one or more of comma, semicolon, carriage return or line feed, trim each piece and drop empty ones. A null or blank column therefore yields an empty list rather than null, so callers can iterate without a check. The list returned is a fresh ArrayList, so a caller mutating it does not silently change the object.

Writing a list back joins the non-blank, trimmed entries with a comma and a space. If nothing is left, the column becomes null, which is what a freshly constructed object already has there. A null list also clears the column. This normalises separators only when a caller explicitly writes through the list form; setAllergies still stores whatever it is given byte for byte.

The check for a recorded allergy compares trimmed, lower-cased text using Locale.ROOT. A default-locale lower-casing could behave differently on devices set to certain languages, and this is a data comparison, not display text. Accented letters such as the á in "Látex" lower-case the same way under the root locale, so "LÁTEX" and "látex" match. A null or blank argument is never considered recorded.

Adding an allergy should not duplicate an existing one and should not rewrite the column when nothing changes. I run the argument through the same splitter as the stored text, so "Ibuprofeno, Aspirina" passed in one call becomes two entries. Without that, the combined string would be stored with a comma inside and then read back as two entries, and a later check against the exact string the caller added would fail. Each piece is appended only if it is not already present. The column is rewritten only if at least one piece was added, and the method returns whether anything changed, which a form can use to tell the user the allergy was already there.

Take the present column value "Penicilina; polen,\nLátex ,". Under the current code getAllergies returns exactly that string, and there is no other way in. With the new code getAllergyList returns the three entries Penicilina, polen and Látex, in that order. A check for "PENICILINA" answers true. Adding "Polen" returns false and leaves the original text untouched, separators and trailing comma included. Adding "Ibuprofeno" returns true, and the column becomes "Penicilina, polen, Látex, Ibuprofeno". That is still a single string, and it serialises and stores as before.

A second example is a null column, as on the object AppLocalDataStore builds with the no-argument constructor when nothing is stored. getAllergyList gives an empty list, the check answers false for anything, and adding "Polen" sets the column to "Polen".

I keep the helpers private and static. They touch no instance state beyond what is passed in, and they live in this class because the splitting and joining rules belong to this field's format. The two constants, the joining separator and the split pattern, are private static final. Gson skips static fields, StorIO only maps fields carrying its column annotation, and Java serialisation ignores statics. So neither the JSON, the table nor the Serializable form gains anything. Nothing here needs API-level features beyond String.split and StringBuilder, which keeps it safe on older Android versions where String.join is unavailable.

The field-level comment on allergies and the header comment need updating so the next reader knows the list methods are a view over the same column, not a separate store. The header currently says only the column-annotated fields survive a round trip. That remains true, and I add that the allergies column stays one free-text string which the list accessors split and rejoin.

One edge remains. An entry given to setAllergyList that itself contains a comma or semicolon is stored as given, joined with the others, and on the next read it comes back as separate entries. I accept this because the column is free text and the splitter is the single definition of what an entry is. The add method already splits its argument for the same reason. A removal helper would be a natural companion, but the task asks for reading, checking and adding, and setAllergyList already lets a screen write back an edited list.

Tests should pin the splitting rules: null, empty and whitespace-only text give an empty list; mixed separators and trailing separators give only the real entries, trimmed and in order. They should check the case-insensitive match with accented text, and that a blank or null argument never matches. For adding, they should check that a duplicate returns false and leaves the exact original string intact, and that a new entry returns true and produces the comma-and-space form. A comma inside the argument should add two entries. setAllergyList with an empty or all-blank list should leave the column null, and getAllergies must keep returning the raw string.

@@ -2,9 +2,10 @@
  * Holds one patient's expedient in two forms: the @SerializedName fields map JSON keys for Gson,
  * and the @StorIOSQLiteColumn fields become the seven text columns of the Expedient table. Only
  * the column-annotated fields survive a database round trip, so the diagnostics and treatments
- * lists exist only in memory or in JSON. The put, get and delete resolvers in this package read
- * and write the fields directly rather than through the getters. The fields must therefore stay
- * package-visible, and any rename must be made in those resolvers too.
+ * lists exist only in memory or in JSON. The allergies column stays one free-text string; the
+ * allergy list accessors only split and rejoin it. The put, get and delete resolvers in this
+ * package read and write the fields directly rather than through the getters. The fields must
+ * therefore stay package-visible, and any rename must be made in those resolvers too.
  */
 package com.norbebex.Help.data.local.model;
 
@@ -16,12 +17,25 @@
 import com.pushtorefresh.storio3.sqlite.annotations.StorIOSQLiteType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @StorIOSQLiteType(table = ResponseExpedientLocalTable.NAME)
 public class ResponseExpedientLocal implements Serializable
 {
 
+    /**
+     * Written between allergies when the list form is turned back into the stored text.
+     */
+    private static final String ALLERGY_SEPARATOR = ", ";
+
+    /**
+     * Accepted between allergies when the stored text is split: commas, semicolons and line
+     * breaks, since the text may have been typed by hand or received from the server.
+     */
+    private static final String ALLERGY_SPLIT_PATTERN = "[,;\\r\\n]+";
+
 
 
     /**
@@ -62,6 +76,10 @@
     @StorIOSQLiteColumn(name = ResponseExpedientLocalTable.COMMENTS_COLUMN)
     String comments;
 
+    /**
+     * Free text as typed or received, usually several allergies separated by commas. The list
+     * accessors read and write this same column, so the stored and sent value stays one string.
+     */
     @Expose
     @SerializedName("allergies")
     @StorIOSQLiteColumn(name = ResponseExpedientLocalTable.ALLERGIES_COLUMN)
@@ -126,6 +144,49 @@
         this.allergies = allergies;
     }
 
+    /**
+     * Returns the allergies held in the free-text column as separate, trimmed entries in the order
+     * they appear. Commas, semicolons and line breaks all separate entries and empty entries are
+     * skipped, so a null or blank column gives an empty list. The list is a fresh copy.
+     */
+    public List<String> getAllergyList() {
+        return splitAllergies(allergies);
+    }
+
+    /**
+     * Stores the given allergies in the free-text column, joined with a comma and a space. Null or
+     * blank entries are dropped, and a null or empty result leaves the column null.
+     */
+    public void setAllergyList(List<String> allergyList) {
+        this.allergies = joinAllergies(allergyList);
+    }
+
+    /**
+     * Tells whether the allergy is already recorded, ignoring case and surrounding spaces.
+     */
+    public boolean hasAllergy(String allergy) {
+        return indexOfAllergy(getAllergyList(), allergy) >= 0;
+    }
+
+    /**
+     * Appends each allergy in the given text that is not yet recorded. The text is split the same
+     * way as the column. Returns false, leaving the column untouched, when nothing was added.
+     */
+    public boolean addAllergy(String allergy) {
+        List<String> current = getAllergyList();
+        boolean added = false;
+        for (String entry : splitAllergies(allergy)) {
+            if (indexOfAllergy(current, entry) < 0) {
+                current.add(entry);
+                added = true;
+            }
+        }
+        if (added) {
+            setAllergyList(current);
+        }
+        return added;
+    }
+
     public List<TreatmentEntity> getTreatments() {
         return treatments;
     }
@@ -149,4 +210,51 @@
     public void setWeight(String weight) {
         this.weight = weight;
     }
+
+    private static List<String> splitAllergies(String text) {
+        List<String> result = new ArrayList<>();
+        if (text == null) {
+            return result;
+        }
+        for (String part : text.split(ALLERGY_SPLIT_PATTERN)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    private static String joinAllergies(List<String> entries) {
+        if (entries == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String entry : entries) {
+            if (entry == null || entry.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ALLERGY_SEPARATOR);
+            }
+            builder.append(entry.trim());
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static int indexOfAllergy(List<String> entries, String allergy) {
+        if (allergy == null) {
+            return -1;
+        }
+        String wanted = allergy.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).toLowerCase(Locale.ROOT).equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
